The connection error view always offers the "show downloaded" option: its instructions text and its button are shown and wired on every call. A user who has nothing downloaded is still invited to open their downloaded content and lands on an empty screen, which is a poor way out of an error that already frustrates them. Screens that know no downloaded content exists should be able to show the error view without that option. Showing it again on the same binding should bring it back. Screens that call the view as they do today should see the option exactly as before.

Today displayConnectionErrorView takes a cause, the binding, two click listeners and a link colour. It picks the image and the headline and instruction texts from the cause. It applies the bold and regular Lato typefaces, colours the retry text, sets showDownloadedText's listener to myContentButtonListener and the retry listener on retryText, and finally makes the root visible. Nothing in the method can decide whether the downloaded-content part appears. Both showDownloadedInstructionsText and showDownloadedText get a font and, for the button, a listener, and are otherwise left as the layout has them. The only way a screen could hide them is to change their visibility itself after the call, which spreads the error view's layout rules across every fragment that uses it.

The need is simple. A screen that knows the user has no downloaded issues wants the error view without the "show downloaded" instructions and button, so it does not offer a way out that leads nowhere. Four fragments call the method today, in both Java and Kotlin, always with the five arguments. They must keep compiling and keep getting the option shown.

I keep the five-argument method and make it delegate to a new six-argument form with a trailing boolean showDownloadedOption, passing true. The body moves to the new form. I considered making myContentButtonListener nullable and treating null as "hide the option". That keeps a single signature, but it hides a layout decision inside a null check, and a Kotlin caller that passes a lambda would never think of null as a switch. An explicit boolean reads well at the call site. I still mark the listener @Nullable in the new form, because a caller that hides the option should not have to invent a listener it will never use. The option is shown only when showDownloadedOption is true and the listener is not null. A visible button with no action would be worse than no button at all.

Once I know whether the option is shown, I set the visibility of both showDownloadedInstructionsText and showDownloadedText, to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining retry part does not keep an empty gap under it. Setting the visibility both ways matters for the existing promise in the Javadoc that calling again on the same binding rebinds cleanly. A fragment may first show the error with the option hidden and later, after a download finishes, call again with it shown. If I only ever set GONE, the second call would leave the option hidden.

The listener follows the same rule. When the option is hidden I set null on showDownloadedText, so a listener from an earlier call cannot survive on a hidden button. Hidden views receive no clicks, so this is mostly hygiene, but it also drops the reference to a listener that probably captures a fragment. When the option is shown, the listener is set exactly as before. The retry listener and the retry colour are untouched.

Fonts are still applied to both downloaded-content views even when they are hidden. That is cheap, and it means a later call that shows them again does not depend on a typeface set in some earlier call. The cause switch, the null-cause behaviour and the final root visibility stay as they are.

Take cause NO_INTERNET with the five-argument form. Today the image becomes no_internet_connection, the headline becomes connection_error_no_internet, the button gets myContentButtonListener and the root becomes VISIBLE, while the downloaded views keep whatever visibility they had. After the change the same happens, and both downloaded views are also set explicitly to VISIBLE. That explicit VISIBLE is the one difference an existing caller could notice. It matters only if some screen hid those views itself before calling, which is probably not the case, but it is worth checking in the four fragments.

Now take UNREACHABLE_SERVER with the six-argument form and showDownloadedOption false. The image becomes connect_problem and the two texts become the server-unavailable strings. showDownloadedInstructionsText and showDownloadedText become GONE, showDownloadedText's listener is null, retryText gets its listener and colour, and the root becomes VISIBLE. Calling again on the same binding with true and a listener restores both views to VISIBLE and sets that listener.

The class header comment says the method wires the two buttons. I extend it to say that the downloaded-content option can be left out. The method Javadoc gets a sentence on each form: the five-argument one always offers the option, and the new one explains the boolean, the nullable listener and the restore on a later call.

A test should inflate the binding and call the five-argument form, then assert that both downloaded views are VISIBLE and that the button has a click listener. It should call the six-argument form with false and assert GONE on both views, no click listener on the button, and a VISIBLE root. It should call with true but a null listener and expect the option hidden. Finally it should call false and then true on the same binding and assert the views come back VISIBLE with the new listener, which pins down the clean-rebind promise.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows the connection error view from a binding. It sets the image and texts for the
- * error cause, applies fonts and the link color, and wires the two buttons. It makes the root
+ * error cause, applies fonts and the link color, and wires the two buttons. The option to show
+ * downloaded content can be left out for users who have nothing downloaded. It makes the root
  * visible only after all of that is done.
  */
 package se.synenia.media.reader.screens;
@@ -27,9 +28,20 @@
 
   /**
    * The htmlTextColor is applied only to the retry text. Both listeners replace any that were set
-   * before, so calling this again on the same binding rebinds cleanly.
+   * before, so calling this again on the same binding rebinds cleanly. This form always offers the
+   * option to show downloaded content.
    */
   public final void displayConnectionErrorView(@Nullable NoInternetCause cause, @NotNull DialogConnectionErrorBinding connectionErrorBinding, @NotNull View.OnClickListener myContentButtonListener, @NotNull View.OnClickListener retryButtonOnClickListener, int htmlTextColor) {
+    displayConnectionErrorView(cause, connectionErrorBinding, myContentButtonListener, retryButtonOnClickListener, htmlTextColor, true);
+  }
+
+  /**
+   * Same as above, but showDownloadedOption decides whether the instructions and the button for
+   * downloaded content are shown. They are shown only when it is true and myContentButtonListener
+   * is not null; otherwise both are hidden and the button has no listener. A later call with the
+   * option shown restores them on the same binding.
+   */
+  public final void displayConnectionErrorView(@Nullable NoInternetCause cause, @NotNull DialogConnectionErrorBinding connectionErrorBinding, @Nullable View.OnClickListener myContentButtonListener, @NotNull View.OnClickListener retryButtonOnClickListener, int htmlTextColor, boolean showDownloadedOption) {
     ImageView connectionErrorImage = connectionErrorBinding.connectionErrorImage;
 
     TextView noInternetText = connectionErrorBinding.noInternetText;
@@ -41,6 +53,8 @@
     TextView showDownloadedInstructionsText = connectionErrorBinding.showDownloadedInstructionsText;
 
     Button showDownloadedText = connectionErrorBinding.showDownloadedText;
+
+    boolean showDownloaded = showDownloadedOption && myContentButtonListener != null;
 
 
     // A null cause, or a cause the switch does not list, leaves the image and both texts as they
@@ -73,8 +87,13 @@
     showDownloadedText.setTypeface(defaultFont);
 
     //listeners
-    showDownloadedText.setOnClickListener(myContentButtonListener);
+    showDownloadedText.setOnClickListener(showDownloaded ? myContentButtonListener : null);
     retryText.setOnClickListener(retryButtonOnClickListener);
+
+    // downloaded content option, set both ways so a later call can restore it
+    int downloadedVisibility = showDownloaded ? View.VISIBLE : View.GONE;
+    showDownloadedInstructionsText.setVisibility(downloadedVisibility);
+    showDownloadedText.setVisibility(downloadedVisibility);
 
     // show view
     connectionErrorBinding.getRoot().setVisibility(View.VISIBLE);
